Only the agreement for media code "50" can be put into the optional-agreement update today. The body field infoRcvAgreeRequests is an array, but it never holds more than one element, and an array stored under that key is silently left out of the body. A screen with several advertising channels would need one request per channel.

Let callers give the agreements for several media codes at once and have them all sent in one request. With no agreement given, the field should stay out of the body. putInfoRcvMediaCd50 must keep producing the body it produces now.

The body is assembled in requestParam, which looks up infoRcvAgreeRequests in mParameters and tests the value with `request is JsonObject`. If the test passes, the object is wrapped in a new JsonArray, so the array always has exactly one element. The only helper for this entry in the places I am working on is putInfoRcvMediaCd50, which writes the fixed code "50" and stores a single JsonObject. The limit of one agreement therefore comes from two spots: what the helper can store, and what requestParam is willing to read back.

The second spot is the more awkward one. A caller who builds a JsonArray by hand and puts it under the key gets no error. The `is JsonObject` test is false for a JsonArray, the block is skipped, and the request goes out without any media agreement. Since the field in the body is an array anyway, I want requestParam to accept an array as well as a single object, and I want a helper that builds that array so callers do not need to know the field names.

For the helper I choose a function that takes a map from media code to Boolean, named putInfoRcvMediaCds. A map fits because each code can have only one answer, so one call cannot produce two contradictory elements for the same code. The alternative is to let repeated calls accumulate, each adding its own code to what is already stored. That makes the result depend on everything that was put into the RequestParams before, and it needs a rule for replacing an existing code. Today a second call to putInfoRcvMediaCd50 simply replaces the first, and I prefer to keep that rule for the whole entry: whichever helper runs last decides it. The comment on the new function has to say so, because a caller might otherwise expect the two helpers to combine.

I keep putInfoRcvMediaCd50 storing a single JsonObject instead of routing it through the map version. The code that runs a known caller is `putInfoRcvMediaCd50(update, true)` followed by sending the request, and it should see no difference at all, neither in the stored value nor in the body. What the two helpers share is the shape of one element, infoRcvMediaCd plus agreeYn, so that goes into a small private function, agreeRequest. The key itself is now used by both helpers and by requestParam, so it becomes a private constant. The comment about code "50" being read back into pushAdEnable stays with the "50" literal, where it still belongs.

Reading goes through one private function, toAgreeRequests, which always returns a JsonArray. A JsonObject becomes a one-element array, a JsonArray contributes its JsonObject elements, and any other value, including null, gives an empty array. requestParam then adds the field only if the size is greater than zero. This keeps the present rule that a missing or unsuitable value leaves the field out, and it also covers an empty map, which would otherwise send an empty array. Whether the server would treat an empty array as "no change" is not something I want to depend on.

For putInfoRcvMediaCd50 with true, the present lines store an object with infoRcvMediaCd "50" and agreeYn "Y", and the body carries an array holding just that object. Under the new lines agreeRequest builds the same object with the properties in the same order, toAgreeRequests wraps it, and the array is identical. Now take a JsonArray with two elements, code "50" with "Y" and an invented code "XX" with "N". Today the field is absent from the body. Afterwards a map with "50" to true and "XX" to false yields both elements, in the map's iteration order.

The array placed in the body is a fresh one each time requestParam is read, even when the stored value is already a JsonArray. That matches the present behaviour, where the wrapper array is new on every read, and it means that adding elements to the body's array cannot change the stored parameters. The element objects themselves are shared, as the single object is today.

I leave receiveEventAgreeYn and its helper as they are, since they have nothing to do with the media list. The path and the field names also stay the same. Which codes other than "50" the server accepts, and whether it takes several in one request, still has to be checked; the array in the body suggests that it probably does. For that reason I pass the code through as a String and do not invent constants for other channels.

Tests should pin down the body from putInfoRcvMediaCd50 for true and false, a map with two codes giving two elements in order, and an empty map giving no infoRcvAgreeRequests at all. One more case should call both helpers on the same RequestParams and confirm that the later call wins. The header comment names the functions callers use and so has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Sends the member's optional event and information-receipt agreements as a JSON POST body.
- * Callers fill RequestParams through putReceiveAgreeYn and putInfoRcvMediaCd50 before the request
- * runs. requestParam then reads those entries back from mParameters, and createCall posts the
- * result.
+ * Callers fill RequestParams through putReceiveAgreeYn and either putInfoRcvMediaCd50 or, for
+ * several media codes at once, putInfoRcvMediaCds before the request runs. requestParam then reads
+ * those entries back from mParameters, and createCall posts the result.
  */
 package com.api.push
 
@@ -36,14 +36,12 @@
             val data = JsonObject()
             data.addProperty("receiveEventAgreeYn", mParameters.getString("receiveEventAgreeYn"))
 
-            // Only a JsonObject stored under this key is sent, wrapped in a one-element array. Any
-            // other value, or none, leaves infoRcvAgreeRequests out of the body.
-            val request = mParameters["infoRcvAgreeRequests"]
+            // The agreements are sent as an array with one element per media code. When there is
+            // none, infoRcvAgreeRequests is left out of the body.
+            val requests = toAgreeRequests(mParameters[KEY_AGREE_REQUESTS])
 
-            if (request is JsonObject) {
-                val requests = JsonArray()
-                requests.add(request)
-                data.add("infoRcvAgreeRequests", requests)
+            if (requests.size() > 0) {
+                data.add(KEY_AGREE_REQUESTS, requests)
             }
             return data
         }
@@ -55,6 +53,9 @@
 
     companion object {
         private const val PATH = "/member/command/client/internal/v1/agree/info-receivers/optional"
+
+        // Names both the entry in RequestParams and the field in the body.
+        private const val KEY_AGREE_REQUESTS = "infoRcvAgreeRequests"
 
         /**
          * Maps true to "Y" and false to "N", the form both agreement fields are sent in.
@@ -70,12 +71,23 @@
          */
 
         fun putInfoRcvMediaCd50(parameters: RequestParams, advertYn: Boolean) {
-            val json = JsonObject()
             // Code "50" is the same code that ReqCheckMktInfoRcvPush.setSuccessSetting reads back
             // into pushAdEnable.
-            json.addProperty("infoRcvMediaCd", "50")
-            json.addProperty("agreeYn", getYn(advertYn))
-            parameters.put("infoRcvAgreeRequests", json)
+            parameters.put(KEY_AGREE_REQUESTS, agreeRequest("50", advertYn))
+        }
+
+        /**
+         * 매체별 광고성 정보 수신여부
+         *
+         * Stores one agreement per media code, in the iteration order of the map. This is the same
+         * entry that putInfoRcvMediaCd50 fills, so the later call replaces the earlier one.
+         */
+        fun putInfoRcvMediaCds(parameters: RequestParams, advertYnByMediaCd: Map<String, Boolean>) {
+            val requests = JsonArray()
+            for ((mediaCd, advertYn) in advertYnByMediaCd) {
+                requests.add(agreeRequest(mediaCd, advertYn))
+            }
+            parameters.put(KEY_AGREE_REQUESTS, requests)
         }
 
 
@@ -83,5 +95,25 @@
             parameters.put("receiveEventAgreeYn", getYn(privateYn))
         }
 
+        private fun agreeRequest(mediaCd: String, advertYn: Boolean): JsonObject {
+            val json = JsonObject()
+            json.addProperty("infoRcvMediaCd", mediaCd)
+            json.addProperty("agreeYn", getYn(advertYn))
+            return json
+        }
+
+        /**
+         * Copies the stored agreements into a new array. A single JsonObject gives one element, and
+         * a value that is neither a JsonObject nor a JsonArray gives an empty array.
+         */
+        private fun toAgreeRequests(stored: Any?): JsonArray {
+            val requests = JsonArray()
+            when (stored) {
+                is JsonObject -> requests.add(stored)
+                is JsonArray -> stored.filterIsInstance<JsonObject>().forEach { requests.add(it) }
+            }
+            return requests
+        }
+
     }
 }
